The monitor map uses one circle for two different things: the accuracy ring of a fix without valid GPS, and the geofence. Drawing a fence and then receiving a device fix moves or hides that fence. After such a fix, reading the geofence info returns the fix's position and accuracy instead of the fence. The fence should stay where it was drawn, whatever the device positions do, and it should be possible to take the fence off the map on purpose rather than by a valid fix.

Today the controller builds exactly one Circle in its constructor, shows it at once, and keeps it in mCircle. The header comment says so plainly: the circle shows either the accuracy of a fix without valid GPS or a geofence, and whichever call ran last sets its centre and radius. The comment in showOneVehicleOnMap adds that a valid fix hides the circle, "including a geofence drawn on it earlier". The doc on getGeofenceInfo also admits that after a non-GPS fix moves the circle, the returned values describe that fix rather than the fence. The code and its comments agree on this sharing. The behaviour is simply not what a geofence needs.

A fence is something the user sets and expects to keep seeing while devices report in. On this screen devices report all the time. One fix without GPS drags the fence ring onto the device and resizes it to the GSM accuracy. One fix with GPS makes it disappear. A screen that draws a fence and then reads it back through getGeofenceInfo can get the wrong numbers back without any warning.

Take an example. Calling setDrawGeofence(22.54, 114.06, 300) puts the ring at gps2Baidu of that point with radius 300. getGeofenceInfo then returns the converted latitude and longitude in degrees and "300". Suppose a device then reports a fix with GPSValid false and an accuracy of 850.7. The shared circle moves to the device's marker and its radius becomes 850, because the accuracy is truncated to int. getGeofenceInfo now returns the device's coordinates and "850". If instead the next fix has GPSValid true, the circle is hidden and the fence is gone from the map. The values are still there to read, but nothing is drawn.

The fix that follows from the class's own structure is to give the fence its own Circle. mCircle stays the accuracy ring for device and alarm fixes, exactly as today. A second field, mGeofenceCircle, holds the fence. Then neither the show and setCenter calls nor the hide calls on the accuracy path can touch the fence, and getGeofenceInfo can read from the fence circle alone. With this change, the example gives the fence's coordinates and "300" after either kind of fix, and the fence ring stays visible.

I also considered tracking in a flag whether the shared circle currently holds a fence, and skipping the accuracy updates while it does. That would lose the accuracy ring whenever a fence is drawn, and the two uses would still be coupled. A second circle costs one overlay and removes the coupling entirely, so it is the simpler choice.

I create the fence circle in the constructor, next to mCircle, rather than lazily in setDrawGeofence. getGeofenceInfo is public and today never hits a null circle, because mCircle always exists. If the fence circle were created on first use, a call to getGeofenceInfo before any fence is drawn would throw. Creating it up front keeps that call safe. Before any fence it returns whatever a fresh Circle reports, which matches what the shared circle reported before the first fix.

The new circle must not be visible until a fence is drawn. The existing code calls show() explicitly after constructing mCircle, which suggests a new Circle is not shown by default. I still call hide() on the fence circle right after building it, so the intent is stated rather than assumed. The accuracy path probably already calls hide() on a circle that may already be hidden, so hiding an unshown circle should be harmless.

The overlay order matters. The constructor adds mMarker after the circle so device icons draw on top, and every place that shows the accuracy ring removes and re-adds mMarker for the same reason. I build the fence circle before the marker is added. When setDrawGeofence shows the fence, it removes and re-adds mMarker in the same way, so the fence never covers the devices even if show() appends the circle to the overlay list.

setDrawGeofence currently has a branch for mCircle being null. That branch calls drawCircle, moves the marker and gives mMarker the circle's centre. The constructor always assigns mCircle, so this branch is dead. Only the else branch runs: it converts the centre with gps2Baidu, keeps the radius unchanged, shows the circle, centres the map on it at zoom 13 and refreshes. I rewrite the method around the fence circle. The conversion, the unchanged radius, the zoom of 13, the centring and the refresh all stay the same. I add the marker reordering, which the old live branch lacked. I drop the dead branch instead of rewriting it for a field that can no longer be null. It also set mMarker's centre to the fence, which has no meaning for an overlay that groups device items.

A fence that no longer vanishes on a valid fix needs another way to go away. I add a small public method, hideGeofence, that hides only the fence circle and refreshes the map. It leaves the accuracy ring and the device markers alone. Drawing a new fence still replaces the old one, because it reuses the same circle. After hiding, getGeofenceInfo keeps reporting the last fence drawn, which seems more useful than inventing empty values, and I document that.

Several comments become false and have to change. The header must describe two circles. The showOneVehicleOnMap comment must say that a valid fix hides only the accuracy ring. The removeAllVehicles doc says it leaves "the circle" as it was, and it should now name both circles. The setDrawGeofence and getGeofenceInfo docs must stop describing the sharing. The accuracy logic in showOneVehicleOnMap, showOneAlarmMarker and updateMarker does not change at all. It keeps using mCircle, which is now only the accuracy ring.

Callers see the following. setDrawGeofence keeps its signature, so the fragment that builds this controller and anything going through the interface are unaffected. getGeofenceInfo keeps its four-element shape and the fixed fourth string. Its first three values now always come from the fence. The existing test draws a fence at 22.54, 114.06 with radius 300 and compares getGeofenceInfo()[0] with the converted centre's latitude. That still holds, because the fence circle's centre is set to the same gps2Baidu result.

A test should pin down that the fence survives device fixes. Draw a fence, then show a vehicle whose fix has GPSValid false and a different position and accuracy. getGeofenceInfo should still return the fence's latitude, longitude and "300". The same should hold after a valid fix. A further case should check that hideGeofence leaves getGeofenceInfo returning the last fence, and that drawing a second fence replaces the values.

Edge cases are few. Drawing a fence while a non-GPS fix is shown leaves both rings visible, and that is the point. Calling hideGeofence before any fence exists hides an already hidden circle and refreshes, which should be harmless. removeAllVehicles still leaves both circles as they were, so a screen that clears devices and redraws them keeps its fence.

@@ -1,11 +1,12 @@
 /*
  * Shows live positions of tracked devices on a Baidu map. Each device gets one MarkerItem, keyed
  * by SN_IMEI_ID in trackerOverlays and grouped under the shared Marker overlay, which also owns
- * the single pop window. One shared Circle shows either the accuracy of a fix without valid GPS or
- * a geofence, so whichever call ran last sets its centre and radius. showVehiclesOnMap clears and
- * redraws all devices, showOneVehicleOnMap replaces one, and updateVehicle(s) only move devices
- * already in the map. Whenever the circle is shown, mMarker is removed and re-added so it sits
- * after the circle in the overlay list.
+ * the single pop window. One shared Circle shows the accuracy of the latest fix without valid GPS,
+ * so whichever fix ran last sets its centre and radius. A second Circle holds the geofence, so
+ * fixes neither move nor hide the fence; only setDrawGeofence and hideGeofence change it.
+ * showVehiclesOnMap clears and redraws all devices, showOneVehicleOnMap replaces one, and
+ * updateVehicle(s) only move devices already in the map. Whenever either circle is shown, mMarker
+ * is removed and re-added so it sits after the circles in the overlay list.
  */
 package com.bratara.MTSafe.map.Baidu;
 
@@ -34,6 +35,11 @@
     private Marker mMarker;
     private Circle mCircle;
     /**
+     * The geofence ring, kept apart from mCircle so accuracy circles of device and alarm fixes never
+     * move or hide it. Hidden until setDrawGeofence first draws a fence.
+     */
+    private Circle mGeofenceCircle;
+    /**
      * Key is the device SN_IMEI_ID; the value is that device's marker item, replaced on redraw and
      * moved on update.
      */
@@ -42,12 +48,16 @@
     public MLGBMapMonitorController(MapView mapView, Context context) {
         super(mapView, context);
 
-        // Created and shown at once, then reused for accuracy circles and the geofence, so it is
-        // not null after construction.
+        // Created and shown at once, then reused for accuracy circles, so it is not null after
+        // construction.
         mCircle = new Circle(mapView);
         mCircle.show();
 
-        // Added after the circle, which puts the marker overlay later in the overlay list.
+        // Created hidden so getGeofenceInfo never meets a null circle before a fence is drawn.
+        mGeofenceCircle = new Circle(mapView);
+        mGeofenceCircle.hide();
+
+        // Added after both circles, which puts the marker overlay later in the overlay list.
         mMarker = new Marker(context.getResources().getDrawable(R.drawable.center_point), mapView);
         mapView.getOverlays().add(mMarker);
     }
@@ -136,7 +146,7 @@
         }
 
         // Without a valid GPS fix the circle shows the GSM accuracy, truncated to int, around the
-        // marker; a valid fix hides the circle, including a geofence drawn on it earlier.
+        // marker; a valid fix hides the accuracy circle only, and a geofence stays on its own circle.
         if (!locationInfo.GpsInfo.GPSValid) {
             mCircle.show();
             mCircle.setCenter(trackerOverlay.getCenter());
@@ -292,7 +302,7 @@
 
     /**
      * Empties the map, closes the pop window and removes every item from mMarker, leaving the
-     * circle as it was.
+     * accuracy circle and the geofence as they were.
      */
     public void removeAllVehicles() {
         this.trackerOverlays.clear();
@@ -312,44 +322,44 @@
     }
 
     /**
-     * mCircle exists from construction (it also shows a fix's accuracy), so the circle is moved to
-     * the given centre and radius, shown, and the map centres on it at zoom 13.
+     * The geofence circle exists from construction, so it is moved to the given centre and radius,
+     * shown, kept below mMarker in the overlay list, and the map centres on it at zoom 13. The
+     * accuracy circle is left alone, and the fence stays until it is drawn again or hidden with
+     * hideGeofence.
      */
     @Override
     public void setDrawGeofence(double lat, double lng, int radius) {
-        // With no circle, a new one is drawn, mMarker is moved after it in the overlay list and
-        // given the circle's centre.
-        if (mCircle == null) {
-            mCircle = this.drawCircle(new LatLngInfo(lat, lng), false, true, radius);
-            mMapView.getOverlays().remove(mMarker);
-            mMapView.getOverlays().add(mMarker);
-            mMarker.setCenter(mCircle.getCenter());
-            mMapView.refresh();
-
-            mMapController.setCenter(mCircle.getCenter());
-            mMapController.setZoom(13.0f);
-        } else {
-            // The centre arrives in GPS coordinates and is converted with gps2Baidu, while the
-            // radius passes through unchanged.
-            mCircle.setRaduisAndCenter(mXzplus.gps2Baidu(new LatLngInfo(lat, lng)), radius);
-            mCircle.show();
-            mMapController.setCenter(mCircle.getCenter());
-            mMapController.setZoom(13.0f);
-            mMapView.refresh();
-        }
-
+        // The centre arrives in GPS coordinates and is converted with gps2Baidu, while the radius
+        // passes through unchanged.
+        mGeofenceCircle.setRaduisAndCenter(mXzplus.gps2Baidu(new LatLngInfo(lat, lng)), radius);
+        mGeofenceCircle.show();
+        mMapView.getOverlays().remove(mMarker);
+        mMapView.getOverlays().add(mMarker);
+
+        mMapController.setCenter(mGeofenceCircle.getCenter());
+        mMapController.setZoom(13.0f);
+        mMapView.refresh();
+    }
+
+    /**
+     * Takes the geofence off the map without touching the accuracy circle or any device marker.
+     * getGeofenceInfo keeps describing the last fence drawn.
+     */
+    public void hideGeofence() {
+        mGeofenceCircle.hide();
+        mMapView.refresh();
     }
 
     /**
      * Returns latitude and longitude in degrees, the radius and a fixed fourth string, all as
-     * text; because the circle is shared, after a non-GPS fix moves it these values describe that
-     * fix rather than the fence.
+     * text. The values always come from the geofence circle, so device fixes do not change them;
+     * after hideGeofence they still describe the last fence drawn.
      */
     public String[] getGeofenceInfo() {
         String[] arr = new String[4];
-        arr[0] = String.valueOf(mCircle.getCenter().getLatitudeE6() / 1e6);
-        arr[1] = String.valueOf(mCircle.getCenter().getLongitudeE6() / 1e6);
-        arr[2] = String.valueOf(mCircle.getRadius());
+        arr[0] = String.valueOf(mGeofenceCircle.getCenter().getLatitudeE6() / 1e6);
+        arr[1] = String.valueOf(mGeofenceCircle.getCenter().getLongitudeE6() / 1e6);
+        arr[2] = String.valueOf(mGeofenceCircle.getRadius());
         arr[3] = "dddd";
         return arr;
     }
